The frequency point cell is harder to change safely than it should be. The code that finds the current selection sits several callbacks deep inside the entry loading. The success and failure messages are written out separately for each setting. The "MHZ" text format is repeated in three places that have to agree, with only a comment holding them together. Please simplify the cell so that each of these rules lives in one place and the control flow reads plainly. Entries, selection, messages, log output and the order of controller calls must all stay as they are.

The cell works today, so this is purely about structure. Three things get in the way of a maintainer: the selection lookup is buried inside the loading of entries, the result toast is copied for every write, and the "MHZ" text format is spelled out wherever it is needed. Two branches also return early and then still carry an else, which adds indentation without adding meaning.

The deepest part is in initData. Once the range arrives, onData fills supportPoint, assigns entries, and then opens getChannelSelectionMode inline. In the non-AUTO branch, that callback opens getFrequencyPoint inline as well. Finding out which entry should be selected is a separate job from building the entries, yet a reader has to hold every enclosing callback in mind to follow it, and several parameters called data and error shadow one another along the way.

I move that job into selectCurrentPoint, which asks for the channel selection mode, and selectManualPoint, which asks for the current point. The range callback then ends with assigning entries and calling selectCurrentPoint, so the order stays the same: the entries are in place before any select call happens. I leave the range request itself inside initData, because filling the entries is what that method is for, and the nesting that remains there is shallow enough to read.

Both new methods take the remoteController as a parameter instead of asking HEQSDKManager for it again. At present one local reference serves the whole chain, and a fresh lookup in each callback could in principle return something different if the connection changes in between. Passing the reference keeps the chain on one object. The parameter type is IRemoteController, which is probably the declared type of the manager's property; the compiler settles that at the call in initData.

The text format is the part most likely to break quietly. The loop builds an entry with "${i}MHZ", the lookup builds "${data}MHZ" for indexOf, and onItemSelected strips "MHZ" before calling toInt. A comment in the loop warns that the three must match. If someone changed only the loop, say by inserting a space before the unit, indexOf would return -1 for every point and the current point would simply never be selected, with no error to explain it.

I put the format in formatPoint and its inverse in parsePoint, next to each other just above onItemSelected. The loop and the lookup both call formatPoint, so those two cannot disagree any more. Formatting and parsing still have to match, but they are now adjacent and a short comment states the relation. The old warning in the loop goes away, because it would describe copies of the format that no longer exist.

I considered keeping a parallel list of integers and dropping the parsing altogether. That would introduce a second list to keep in step with supportPoint and would change how a picked entry becomes a point. For a tidy-up that is meant to preserve behaviour, a pair of small functions is the smaller step and removes the actual duplication.

For a concrete case, take a range of 5745 and 5765 with the controller in manual mode on 5765. Under the present lines supportPoint holds the automatic label, "5745MHZ" and "5765MHZ"; the lookup for "5765MHZ" gives index 2, and select(2) runs. Under the new lines formatPoint(5765) produces the same "5765MHZ", indexOf again gives 2, and select(2) runs. If the current point is 5800, both forms get -1 and leave the selection alone. In the other direction, picking position 1 turns "5745MHZ" into 5745 and passes it to setFrequencyPoint, before and after.

The toasts follow a single rule: a null error shows uxsdk_param_set_success and anything else shows uxsdk_param_set_failed. That rule is written out in the point write and again in setAuto, and the failure half appears once more for a failed switch to MANUAL. I collect it in showParamSetResult, which takes the error and picks the string. The duration stays Toast.LENGTH_SHORT and the message still comes from the view's own context.

The asymmetry in setFrequencyPoint has to survive. When the switch to MANUAL succeeds, no toast appears yet, because the point still has to be written and the outcome of that write is what the user should hear about. So the outer callback must not call showParamSetResult unconditionally. It keeps its null check, starts the point write on success, and calls the helper only in the else branch, where the error is known to be non-null and the failure text is therefore chosen. A user still sees exactly one toast for each pick that gets an answer.

I keep separate callback objects for the writes and share only their body. One shared CompletionCallback would save a few more lines, but I do not know whether the SDK tracks pending calls by callback instance, and that is not a question worth raising for a cosmetic gain.

The two leftover branches are simple. In onChannelInfo the AUTO case hides the view, resets currentBand and leaves the posted block, while everything else sits in an else that contains a single if. An else if says the same thing: AUTO hides and resets, a changed workBand reloads and is remembered, and a repeated band does nothing. The comparison with currentBand and the order of initData before the assignment both stay. In onItemSelected the return after setAuto has no effect, because the rest of the work is already in the else branch.

Several details should come through untouched. The log lines keep their level and texts, including "onError: " for a failed mode request and "getFrequencyPoint: " for the point. A failed point request is still ignored. parsePoint is called inside the existing try, so an entry that is not a number still throws there and is still printed rather than reaching the caller. The layout binding for the remote controller fragment holds this cell as a field and casts to its class, so the class itself has to stay as it is, and every new method is private.

A test with a fake controller should pin the observable sequence. With the two-point range above it should expect select(0) in AUTO without any getFrequencyPoint call, select(2) for 5765 in MANUAL, and no selection for 5800. For the writes, it should check that a failed switch to MANUAL never calls setFrequencyPoint on the controller and shows only the failure text, and that a successful switch stays silent until the point write answers. A round trip through the entry text, from 5745 to "5745MHZ" and back, covers the format.

@@ -55,14 +55,11 @@
                 if(channelInfo.bandMode == BandSelectionMode.AUTO){
                     visibility = GONE
                     currentBand = null
-                    return@post
-                } else{
+                } else if (currentBand != channelInfo.workBand) {
                     // The entries are reloaded only when the band changes, for example from 2.4G
                     // to 5.8G; repeated reports with the same band do nothing.
-                    if (currentBand != channelInfo.workBand) {
-                        initData()
-                        currentBand = channelInfo.workBand
-                    }
+                    initData()
+                    currentBand = channelInfo.workBand
                 }
             }
 
@@ -111,41 +108,10 @@
                             supportPoint.clear()
                             supportPoint.add(context.getString(R.string.uxsdk_auto_gain))
                             for (i in data){
-                                // The "MHZ" suffix format must stay the same here, in the indexOf
-                                // lookup below and in the parsing in onItemSelected.
-                                supportPoint.add("${i}MHZ")
+                                supportPoint.add(formatPoint(i))
                             }
                             entries = supportPoint
-                            remoteController.getChannelSelectionMode(object :CompletionResultCallback<ChannelSelectionMode,HEQError>{
-                                override fun onError(error: HEQError?) {
-                                    Log.e(TAG, "onError: $error" )
-
-                                }
-
-                                override fun onData(data: ChannelSelectionMode, error: HEQError?) {
-                                    Log.e(TAG, "onData: $data" )
-
-                                    if(data == ChannelSelectionMode.AUTO){
-                                        select(0)
-                                    }else{
-                                        remoteController.getFrequencyPoint(object :CompletionResultCallback<Int,HEQError>{
-                                            override fun onData(data: Int, error: HEQError?) {
-                                                Log.e(TAG, "getFrequencyPoint: $data" )
-                                                // The lookup matches by formatted text. A point that
-                                                // is not in the current range gives -1, and the
-                                                // selection is left as it was.
-                                                val index  = supportPoint.indexOf("${data}MHZ")
-                                                if(index>-1){
-                                                    select(index)
-                                                }
-                                            }
-                                            override fun onError(error: HEQError?) {
-                                            }
-                                        })
-                                    }
-                                }
-
-                            })
+                            selectCurrentPoint(remoteController)
 
                         }
                         override fun onError(error: HEQError?) {
@@ -158,6 +124,49 @@
             }
         })
 
+    }
+
+    /**
+     * Selects the automatic entry when channel selection is AUTO, otherwise the entry of the
+     * controller's current point.
+     */
+    private fun selectCurrentPoint(remoteController: IRemoteController) {
+        remoteController.getChannelSelectionMode(object :CompletionResultCallback<ChannelSelectionMode,HEQError>{
+            override fun onError(error: HEQError?) {
+                Log.e(TAG, "onError: $error" )
+            }
+
+            override fun onData(data: ChannelSelectionMode, error: HEQError?) {
+                Log.e(TAG, "onData: $data" )
+                if(data == ChannelSelectionMode.AUTO){
+                    select(0)
+                }else{
+                    selectManualPoint(remoteController)
+                }
+            }
+        })
+    }
+
+    private fun selectManualPoint(remoteController: IRemoteController) {
+        remoteController.getFrequencyPoint(object :CompletionResultCallback<Int,HEQError>{
+            override fun onData(data: Int, error: HEQError?) {
+                Log.e(TAG, "getFrequencyPoint: $data" )
+                // The lookup matches by formatted text. A point that is not in the current range
+                // gives -1, and the selection is left as it was.
+                val index  = supportPoint.indexOf(formatPoint(data))
+                if(index>-1){
+                    select(index)
+                }
+            }
+            override fun onError(error: HEQError?) {
+            }
+        })
+    }
+
+    /** Shows the success message for a null error and the failure message for any other. */
+    private fun showParamSetResult(error: HEQError?) {
+        val message = if (error==null) R.string.uxsdk_param_set_success else R.string.uxsdk_param_set_failed
+        Toast.makeText(context,context.getString(message),Toast.LENGTH_SHORT).show()
     }
 
     private fun setFrequencyPoint(frequencyPoint: Int) {
@@ -169,19 +178,11 @@
                 if (error==null){
                     remoteController.setFrequencyPoint(frequencyPoint,object : CompletionCallback<HEQError>{
                         override fun onError(error: HEQError?) {
-                            if (error==null){
-                                Toast.makeText(getContext(),getContext().getString(R.string.uxsdk_param_set_success),Toast.LENGTH_SHORT).show()
-                            }else{
-                                Toast.makeText(getContext(),getContext().getString(R.string.uxsdk_param_set_failed),Toast.LENGTH_SHORT).show()
-
-                            }
+                            showParamSetResult(error)
                         }
                     })
-
                 }else{
-                    Toast.makeText(getContext(),getContext().getString(R.string.uxsdk_param_set_failed),Toast.LENGTH_SHORT).show()
-
-
+                    showParamSetResult(error)
                 }
             }
         })
@@ -192,19 +193,19 @@
 
         remoteController.setChannelSelectionMode(ChannelSelectionMode.AUTO,object : CompletionCallback<HEQError>{
             override fun onError(error: HEQError?) {
-                if (error==null){
-                    Toast.makeText(getContext(),getContext().getString(R.string.uxsdk_param_set_success),Toast.LENGTH_SHORT).show()
-
-                }else{
-                    Toast.makeText(getContext(),getContext().getString(R.string.uxsdk_param_set_failed),Toast.LENGTH_SHORT).show()
-
-                }
-            }
-        })
-
-
-    }
-
+                showParamSetResult(error)
+            }
+        })
+
+
+    }
+
+
+    // formatPoint and parsePoint are inverses and must change together: 5745 becomes "5745MHZ" and
+    // "5745MHZ" becomes 5745.
+    private fun formatPoint(point: Int): String = "${point}MHZ"
+
+    private fun parsePoint(entry: String): Int = entry.replace("MHZ","").toInt()
 
     override fun onItemSelected(position: Int) {
         // Bounds come from the current size of supportPoint, so they follow the latest range that
@@ -214,13 +215,11 @@
         }
         if(position == 0){
             setAuto()
-            return
         } else  {
             try{
-                // Strips the suffix to recover the number, for example "5745MHZ" becomes 5745.
                 // Text that does not parse as an integer throws, and the exception is caught and
                 // printed.
-                setFrequencyPoint(supportPoint[position].replace("MHZ","").toInt())
+                setFrequencyPoint(parsePoint(supportPoint[position]))
             }catch (e:Exception){
                 e.printStackTrace()
             }
